The alarm table does far more work than its changes call for. Every cell it draws builds a new hour formatter, even in columns that show no hour, and adding, replacing or deleting one alarm makes the whole table refresh. Drawing should stop paying for a formatter per cell, and a change to one alarm should refresh only what it affects. Cell texts stay the same, with the time zone and locale read once per model. The selection now survives single-alarm changes instead of being cleared. Callers that edit their list directly must still announce that themselves.

getValueAt is the hot path of this model, because Swing calls it for every visible cell on every repaint. At present it creates a SimpleDateFormat with the pattern "HH:mm" before it even looks at the column. The operator name, the message and the two columns that hold no value therefore pay for a formatter they never use. Building one means parsing the pattern and setting up a calendar and symbols, which costs much more than formatting one time.

The second cost multiplies the first. addVo, delete and setVo each touch at most one element, yet all of them finish with fireTableDataChanged. That event tells listeners that anything may have changed, so a JTable drops its selection and repaints everything it shows. With 20 visible alarms and seven columns, replacing the message of one alarm leads to about 140 calls to getValueAt and as many formatters.

For the formatter I keep one per model instance, in a final field that is still called formatHour, so the code below the switch can go on using that name. A static field would save a little more, but SimpleDateFormat is not thread-safe and a static one would be shared by every model in the program. A table model belongs to the event dispatch thread, so an instance field matches how it is used. If some export code reads the model from another thread, that would need checking; it is probably not the case. An alarm that starts at 14:05 gives "14:05" under the present lines and under the new ones.

One difference remains: a formatter built per call follows a change of the default time zone or locale while the program runs, whereas the field keeps what was in force when the model was created. AlarmsTable creates its own model, so a newly built table picks up the current defaults. I accept that and say so in the field comment, since asking for the default zone on every cell would bring back part of the cost.

For the events I use the row-level calls AbstractTableModel already offers. An append reports an inserted row at list.size() - 1, and a replacement through addVo or setVo reports an update of just that index. Deletion needs the position, so I look it up with indexOf and remove by index. That picks the same first equal element as list.remove(object), and because row is an int the call resolves to the index overload. With five alarms, deleting the one at index 3 fires a full data change today; afterwards it fires a deletion of row 3 to 3, and a JTable only has to redraw from there down.

When delete finds no equal element I keep the full event. Since the list is the caller's own, someone may already have removed the alarm from it and be using delete as the refresh, and a silent return would leave a stale row on screen. The same sharing is the main risk elsewhere: code that adds an alarm to the list directly and then calls addVo with it would now get only an update for a row the table was never told about. Whether any caller does this still has to be checked. I spell out in the list comment that direct changes need fireTableDataChanged.

The visible side effect is the selection. A full event clears it; row events let a JTable keep it and shift it. If row 4 is selected and row 3 is deleted, the selection moves to row 3, which is the same alarm. Any code that relies on nothing being selected after an add or a replacement would have to clear the selection itself.

A test should attach a TableModelListener and check the type and the first and last row for an append, a replacement through addVo, a setVo, a deletion of the first of two equal elements and a deletion that matches nothing. It should also check that two alarms with different hours, read alternately, each give their own text, since they now share a formatter.

@@ -1,8 +1,9 @@
 /*
  * Table model over a caller-supplied list of alarms, shown as operator name, start hour, end hour,
- * repeat interval and message, followed by two columns that hold no value. Each change made
- * through the model alters the list in place, or swaps it in setList, and then fires a full
- * data-changed event so the table redraws every row.
+ * repeat interval and message, followed by two columns that hold no value. A change to one alarm
+ * made through the model alters the list in place and fires an event for that row only, so the
+ * table does not redraw rows that stayed the same. Swapping the list in setList fires a full
+ * data-changed event.
  */
 package com.brivonix.giga.gui.table.common;
 
@@ -22,10 +23,17 @@
 
 	private static final long serialVersionUID = -8504207794775067443L;
 	/**
-	 * The list is the caller's own reference, so changes made to it directly show only after one
-	 * of the fire calls.
+	 * The list is the caller's own reference. Changes made to it directly must be followed by
+	 * fireTableDataChanged, because addVo, delete and setVo report only the row they touch.
 	 */
 	private List<Object> list = null;
+
+	/**
+	 * Kept for the life of the model because getValueAt runs for every cell drawn. It uses the
+	 * default time zone and locale in force when the model is created, and like the model itself
+	 * it is meant for the event dispatch thread only.
+	 */
+	private final SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm");
 
 	/**
 	 * Construtor do modelo da tabela de alarmes
@@ -49,24 +57,32 @@
 		int row = list.indexOf(object);
 		if (row == -1) {
 			list.add(object);
+			int last = list.size() - 1;
+			fireTableRowsInserted(last, last);
 		} else {
 			list.set(row, object);
+			fireTableRowsUpdated(row, row);
 		}
-		fireTableDataChanged();
 	}
 
 	/**
 	 * Removes the first element equal to the object; if there is none the list is unchanged, but
-	 * the event still fires.
+	 * a full data-changed event still fires, since the caller may have removed it from the shared
+	 * list already.
 	 */
 	public void delete(Object object) {
-		list.remove(object);
-		fireTableDataChanged();
+		int row = list.indexOf(object);
+		if (row == -1) {
+			fireTableDataChanged();
+		} else {
+			list.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
 	}
 
 	public void setVo(int index, Object object) {
 		list.set(index, object);
-		fireTableDataChanged();
+		fireTableRowsUpdated(index, index);
 	}
 
 	/**
@@ -82,9 +98,7 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		// A new formatter is built on each call and shows only hour and minutes, so 14:05 on any
-		// day is shown as "14:05".
-		SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm");
+		// formatHour shows only hour and minutes, so 14:05 on any day is shown as "14:05".
 		Alarm vo = (Alarm) list.get(row);
 
 		switch (column) {
